When the Letric axe hits something, its hit procedure learns only which entity was struck. It cannot tell who swung the axe, which item stack was used, or which world the hit happened in. That rules out any effect that depends on the wielder, such as rewarding or harming the attacker, reading the stack's enchantments or durability, or spawning something in the world.

The procedure should receive the full context of each hit. The target must keep arriving exactly as today, the hit's return value must stay the same, and the axe must still lose durability exactly as it does now.

Today the overridden func_77644_a in the anonymous AxeItem subclass calls super first and keeps its boolean. It then builds a fresh HashMap with a single key, "entity", mapped to the struck LivingEntity, hands that to LetricAxeLivingEntityIsHitWithToolProcedure.executeProcedure and returns the saved boolean. The method already holds the swung ItemStack and the attacking sourceentity as parameters, and the target carries its own world. All of that is dropped on the floor, because only the target goes into the map. This is the gap. The procedure works through a string-keyed map, so it can only use what the map holds, and nothing else ever reaches it.

The fix is to put the rest of what the hit already knows into that same map under the conventional dependency names. The target stays under "entity". The attacker goes under "sourceentity", the stack under "itemstack", and the target's world, entity.field_70170_p, under "world". The procedure probably looks its inputs up by key, so extra keys cost it nothing. A procedure that only reads "entity" keeps behaving as before, and one that wants the attacker or the stack can now have them.

I build the map in a small public static method on LetricAxeItem itself and do not keep growing the body of the anonymous override. The override lives inside a lambda inside initElements, nested in an anonymous class, so nothing outside can construct the same map. A test that wants to check what the procedure would receive would otherwise need a live hit. A static builder taking the same three arguments as func_77644_a can be called directly, and the override shrinks to one call. I call it qualified as LetricAxeItem.hitDependencies so that nobody reading the anonymous subclass wonders whether it is an AxeItem member.

I also considered pulling the whole anonymous tier and axe out into named nested classes. That would reshape a lot of code without helping the procedure at all. It would also change the runtime class of the registered item. Other code identifies this axe by comparing against the item behind LetricAxeItem.block, and tests list LetricAxeItem.block among the axes, so leaving registration and the injected block field untouched is the safer path. The tier and its stats stay exactly as they are.

Ordering matters. Super still runs first, and its result is still the value returned, so the procedure still cannot change what the hit reports. Because the map is built after super, the stack it carries already reflects super's hit handling. The weapon-hit test expects the axe to lose 2 durability per hit and the sword 1, and that loss happens inside super. So the "itemstack" the procedure sees has already taken the damage of this hit. If that damage breaks the axe, the procedure receives the now-empty stack. I state that in the builder's comment so a procedure author does not expect the pre-hit state. Moving the procedure before super would change which damage the procedure observes and possibly the returned value, which the task rules out.

On edge cases, func_77644_a is always called with a real target, so reading the target's world field is safe. HashMap accepts a null value, so even an unusual caller passing a null attacker produces a map and no exception. The procedure would then find "sourceentity" present but null, which is for the procedure to handle. Each hit still gets its own fresh map, so nothing leaks between hits.

Two comments become false and need mending. The file header says the procedure "receives the target", and the inline note says "Only the hit target is passed as \"entity\"". Both now describe a subset of what is passed. The header should name the four keys and say that the stack arrives after super's hit handling.

For a concrete case, take a player holding an undamaged Letric axe who hits a zombie. Under the present lines super damages the stack by 2 and returns its result, and the procedure gets a map of size one, with "entity" holding the zombie. Under the new lines the same super call happens and the same boolean comes back, and the map has four entries: "entity" is the zombie, "sourceentity" the player, "itemstack" the player's axe stack now at damage 2, and "world" the zombie's world. In a second case the axe has 1 durability left. Today the procedure gets the zombie and nothing more. Afterwards it also gets the attacker, the world and an empty stack, so it can tell that the axe broke on this swing.

A test should call the static builder with a known stack, target and attacker. It should assert exactly those four keys and check that each value is the same object that was passed in, and that "world" is the target's world. The existing hit test should keep passing unchanged, pinning that the axe still loses 2 durability per hit. The enchantment's identity check against LetricAxeItem.block should also keep working, since registration does not change.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe item whose inline tier uses LetricItem.block as its ingredient. Each time the
  * axe hits a living entity, super's hit handling runs first, and then the Letric axe procedure
- * receives the target. The static block field is filled by Forge's registry injection after
- * registration.
+ * receives the whole hit: the target as "entity", the attacker as "sourceentity", the swung stack
+ * as "itemstack" (already damaged by super) and the target's world as "world". The static block
+ * field is filled by Forge's registry injection after registration.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -28,6 +29,21 @@
 	public static final Item block = null;
 	public LetricAxeItem(UltimateModModElements instance) {
 		super(instance, 113);
+	}
+
+	/**
+	 * Builds what the Letric axe procedure receives for one hit: the target as "entity", the
+	 * attacker as "sourceentity", the swung stack as "itemstack" and the target's world as
+	 * "world". The stack is passed as it stands after super's hit handling, so it already carries
+	 * this hit's durability loss and is empty if that loss broke the axe.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -63,10 +79,9 @@
 				// Super's result is kept and returned after the procedure, so the procedure cannot
 				// change what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the hit target is passed as "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LetricAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure gets the full hit context, built after super so the stack already
+				// shows this hit's durability loss.
+				LetricAxeLivingEntityIsHitWithToolProcedure.executeProcedure(LetricAxeItem.hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
